The weather handler stores most of each day's fields exactly as they appear between the tags, surrounding whitespace included. Only the city, date, weekday code, city id and the status tags are trimmed. When a feed is pretty-printed, values such as the high and low temperature, wind direction and power, ultraviolet, air quality and pollution readings arrive wrapped in line breaks and indentation. Anything that shows them or turns them into numbers then gets the wrong result. Every field should come out without leading or trailing whitespace, while whitespace inside a value is kept.

The handler builds its values inside characters(). At each start tag it empties the shared buffer and records the tag name. Each later characters() call appends the new chunk to the buffer and passes the whole text gathered so far to the setter for that tag. So when the parser delivers an element's text in several pieces, each call rewrites the field with a longer prefix, and the last call leaves the complete text. That part works. The trouble is what happens to the text before it reaches the setter.

Seven tags pass through trim(): city, obsdate, daycode, city_id, status, status1 and status2. The other twenty-four do not. These are direction1/2, power1/2, temperature1/2, temperature, tgd1/2, and the zwx, ktk, xcz, chy and pollution families with their _l and _s variants. They hand the raw buffer straight to the setter. A comment in the city branch even states this: "all other fields keep their surrounding whitespace". That records the behaviour; it does not justify it. Nothing in these setters needs leading or trailing whitespace, and the trimmed tags show the author already expected padded text for some elements.

The comment at the top of characters() explains why this only rarely shows up. Whitespace between elements is dropped, because endElement resets currentTag to "" and no branch matches. Whitespace inside an element is a different case. If a feed is indented with the value on its own line, for example <temperature1> then a newline, two tabs, 25, a newline and a tab, then </temperature1>, all of that lies between the start and end tag. It reaches the temperature1 branch, and setMaxTemp receives "\n\t\t25\n\t". The city in the same item, formatted the same way, comes out as plain text because its branch trims. The same feed therefore gives clean values for seven fields and padded values for twenty-four.

For a caller this means text that shows with stray line breaks, and numbers that fail to parse or need their own cleanup. The values the handler produces go straight into the list that WeatherFetcher takes from getItems(), so every consumer would have to trim again. It is easy to forget, and it cleans up the same thing in many places.

The fix is to give the remaining twenty-four branches the same treatment as the seven that already trim. Each call becomes buffer.append(ch, start, length).toString() followed by .trim() on a continuation line, written the way the city and status branches already write it. The buffer itself stays untrimmed. Only the string handed to the setter is trimmed. This matters for split delivery: if "Light " and "rain" arrive in two calls, the buffer still holds "Light rain" after the second append, so no inner space is lost.

I considered trimming inside the DayWeather setters instead. That class is shared and may be filled from other places that have their own expectations, so changing it from here would reach past this handler's job. I also considered a restructure where characters() only gathers text and endElement does the dispatch and trimming once per element. That is the more classic SAX shape, but it would rewrite the flow of the whole handler, including the obsdate logic that depends on being called with partial text. It would fix nothing beyond the whitespace. A small private helper that returns the trimmed buffer would shorten the branches, but it would make twenty-four of them look different from the seven that already inline the trim. Following the existing pattern keeps the method uniform.

The comment in the city branch becomes false once every field is trimmed, so it has to change. It will say that every field is trimmed, so the indentation and line breaks of a pretty-printed document never reach the stored values, and that whitespace inside a value is kept. The comment on buffer reuse just below it stays accurate. The buffer is still emptied at each start tag and still holds the element's text so far. The comment at the top of characters() about whitespace between elements is also still true.

Here is an example of the whole effect. Take an item whose zwx_s element contains a newline, four spaces, "Wear sunscreen", a newline and two spaces. Today setUltravioletNote gets the full padded string. Afterwards it gets "Wear sunscreen". If the parser splits that text after "Wear ", then today the intermediate value is the padded prefix and the final value is the padded whole. Afterwards the intermediate value is "Wear" and the final value is "Wear sunscreen", because the final call sees the full buffer and trims only the ends.

One edge case changes visibly. An element whose text is all whitespace, such as a pollution_l containing a single space, gives "" instead of " ". Elements with no text at all never trigger characters(), so their fields stay null exactly as before. A null/non-null check a caller makes today keeps its outcome. Only the content of a whitespace-only value shrinks to empty, and for these display and measurement fields an empty string is the more honest value. The status fields, which endElement uses to fill the day and night conditions from each other, already behaved this way and are not touched.

Nothing else in the handler depends on the untrimmed text. getItems() only looks at the night condition, which was already trimmed. The obsdate branch keeps its own trim and split. endElement copies between the two condition fields, which are also already trimmed. The list handling in startDocument and the item creation in startElement do not look at field values at all.

A test should parse a small indented document with one item and put line breaks and tabs around every kind of field. It should then assert that each getter returns the bare value, for example "25" for the maximum temperature and "Wear sunscreen" for the ultraviolet note. It should also confirm that a value with an inner space keeps that space. A second test can feed characters() by hand in two chunks for one of these tags and check that the final value is the trimmed whole. A third can check that a whitespace-only element gives an empty string, while an element with no text leaves the field null.

@@ -39,8 +39,8 @@
 		// and is dropped.
 		if (currentTag.equals("city")) //$NON-NLS-1$
 		{
-			// Only city, obsdate, daycode, city_id and the status tags are trimmed; all other
-			// fields keep their surrounding whitespace.
+			// Every field is trimmed, so the indentation and line breaks of pretty-printed XML
+			// never reach the stored values; whitespace inside a value is kept.
 			current.setCityName(buffer.append(ch, start, length).toString()
 					.trim());
 			// The buffer is emptied at each start tag, so it holds the element's text so far when
@@ -85,99 +85,123 @@
 		}
 		else if (currentTag.equals("direction1")) //$NON-NLS-1$
 		{
-			current.setDayWindDirection(buffer.append(ch, start, length).toString());
+			current.setDayWindDirection(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("direction2")) //$NON-NLS-1$
 		{
-			current.setNightWindDirection(buffer.append(ch, start, length).toString());
+			current.setNightWindDirection(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("power1")) //$NON-NLS-1$
 		{
-			current.setDayWindPower(buffer.append(ch, start, length).toString());
+			current.setDayWindPower(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("power2")) //$NON-NLS-1$
 		{
-			current.setNightWindPower(buffer.append(ch, start, length).toString());
+			current.setNightWindPower(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("temperature1")) //$NON-NLS-1$
 		{
-			current.setMaxTemp(buffer.append(ch, start, length).toString());
+			current.setMaxTemp(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("temperature2")) //$NON-NLS-1$
 		{
-			current.setMinTemp(buffer.append(ch, start, length).toString());
+			current.setMinTemp(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("temperature")) //$NON-NLS-1$
 		{
-			current.setTemperature(buffer.append(ch, start, length).toString());
+			current.setTemperature(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("tgd1")) //$NON-NLS-1$
 		{
-			current.setCurrentTemp(buffer.append(ch, start, length).toString());
+			current.setCurrentTemp(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("tgd2")) //$NON-NLS-1$
 		{
-			current.setFeelsLike(buffer.append(ch, start, length).toString());
+			current.setFeelsLike(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("zwx")) //$NON-NLS-1$
 		{
-			current.setUltraviolet(buffer.append(ch, start, length).toString());
+			current.setUltraviolet(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("zwx_l")) //$NON-NLS-1$
 		{
-			current.setUltravioletLevel(buffer.append(ch, start, length).toString());
+			current.setUltravioletLevel(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("zwx_s")) //$NON-NLS-1$
 		{
-			current.setUltravioletNote(buffer.append(ch, start, length).toString());
+			current.setUltravioletNote(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("ktk")) //$NON-NLS-1$
 		{
-			current.setUpdateTime(buffer.append(ch, start, length).toString());
+			current.setUpdateTime(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("ktk_l")) //$NON-NLS-1$
 		{
-			current.setAqi(buffer.append(ch, start, length).toString());
+			current.setAqi(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("ktk_s")) //$NON-NLS-1$
 		{
-			current.setPm25(buffer.append(ch, start, length).toString());
+			current.setPm25(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("xcz")) //$NON-NLS-1$
 		{
-			current.setCity(buffer.append(ch, start, length).toString());
+			current.setCity(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("xcz_l")) //$NON-NLS-1$
 		{
-			current.setDistrict(buffer.append(ch, start, length).toString());
+			current.setDistrict(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("xcz_s")) //$NON-NLS-1$
 		{
-			current.setProvince(buffer.append(ch, start, length).toString());
+			current.setProvince(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("chy")) //$NON-NLS-1$
 		{
-			current.setCountry(buffer.append(ch, start, length).toString());
+			current.setCountry(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("chy_l")) //$NON-NLS-1$
 		{
-			current.setDate(buffer.append(ch, start, length).toString());
+			current.setDate(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("chy_s")) //$NON-NLS-1$
 		{
-			current.setWeek(buffer.append(ch, start, length).toString());
+			current.setWeek(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("pollution")) //$NON-NLS-1$
 		{
-			current.setPollution(buffer.append(ch, start, length).toString());
+			current.setPollution(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("pollution_l")) //$NON-NLS-1$
 		{
-			current.setPollutionLevel(buffer.append(ch, start, length).toString());
+			current.setPollutionLevel(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 		else if (currentTag.equals("pollution_s")) //$NON-NLS-1$
 		{
-			current.setPollutionNote(buffer.append(ch, start, length).toString());
+			current.setPollutionNote(buffer.append(ch, start, length).toString()
+					.trim());
 		}
 
 		super.characters(ch, start, length);
